When the receipt store fails to load, `refreshReceipts` carries on as if nothing were stored and then saves. That overwrites the receipts of every session with just the new one, so rejections the user has already read count as unread again. A failed load must never cause stored receipts to be erased. The receipt being recorded should still count as read in later results from this repository, and should reach the store with the next receipt saved after loading works again. Malformed stored text should still count as empty, and the stored format must stay as it is.

`readReceiptsFromStore` puts two different failures into one result. The call to `store.load` and the call to `Json.parseToJsonElement` sit in the same `try`, and any exception other than `CancellationException` ends in `emptyMap()`. For `loadContributions` that is a harmless fallback, because it only reads. `refreshReceipts` uses the same result as the base of what it writes back, so there an empty map means that everything stored is replaced.

The comment above that read says the store is reread so that receipts of other sessions are kept. This only holds when the load succeeds. Suppose the store holds `{"s1":{"7":"a"},"s2":{"3":"c"}}`, the active session's token key is `s1`, and a rejected entry for case 8 with key `b` is being recorded. If `store.load` throws, the map starts empty, and the text passed to `store.save` is `{"s1":{"8":"b"}}`. Case 7 and the whole of `s2` are gone, although the stored data was intact and only one read failed.

The writer therefore needs to know whether the store was read at all. I make `readReceiptsFromStore` return null when `store.load` throws, and keep the empty map for text that loads but does not parse. Missing data still becomes `"{}"`. Malformed text has to stay in the empty category: if it also blocked saving, one truncated document would prevent every later receipt from being stored. With the text `{"s1":`, parsing throws, the result is an empty map, and the save goes ahead both now and afterwards. Cancellation is still rethrown from the load, and the parsing step has no suspending call, so it does not need that branch.

Skipping the save on null would protect the old data but drop the new receipt, and the next `loadContributions` would treat that rejection as unread. Letting the exception out of `refreshReceipts` would be worse for callers, who today get a list in this situation. I prefer to hold the receipt in a private map, `unsavedReceipts`, with the same shape as the stored one: token key first, then case id. Both public methods run under the mutex, so the field needs no protection of its own.

Every read then goes through `withUnsavedReceipts`, which lays the waiting receipts over the stored ones session by session. If both sides have a key for the same case, the waiting one wins, since it was recorded later and a later key should replace an earlier one. In the example, the failed load leaves the store untouched and `unsavedReceipts` becomes `{s1={8=b}}`. If case 9 with key `d` is recorded next and the load works, the saved text is `{"s1":{"7":"a","8":"b","9":"d"},"s2":{"3":"c"}}`.

`unsavedReceipts` is cleared only after `store.save` returns. If the save throws, the exception propagates as it does now and the waiting receipts remain for the next attempt. Several failed loads in a row also work, because the merged map already contains the earlier waiting receipts when it is put back into the field. A receipt recorded under one session and saved while another is active still lands under its own token key.

One limit remains: waiting receipts live only in memory, so they are lost if the process ends before another receipt is saved. I accept that rather than make `loadContributions` write to the store, since it only reads today. The signatures of both public methods stay the same, so the caller that passes `0` and `null` to `refreshReceipts` is unaffected. The comment at the top says the whole map is saved, so it has to mention the new case.

A test should use a store whose load fails once. It should check that `store.save` is not called during that failure, that a following `loadContributions` still counts the receipt as read, and that the next successful save holds old and new receipts for both sessions. A second test should pin that malformed text is still replaced by a fresh document. Whether `store.load` reports failures by throwing, rather than by returning null, still has to be checked in `AppContextHolder`; the existing catch suggests that it probably throws.

@@ -2,7 +2,8 @@
  * Keeps the most recently fetched contributions and the session they belong to, and pairs them
  * with per-session receipts stored as JSON. loadContributions must run first to set the active
  * session, because refreshReceipts returns an empty list until then. refreshReceipts records a
- * rejected entry's composite key under its case id and saves the whole receipt map. Both methods
+ * rejected entry's composite key under its case id and saves the whole receipt map, or keeps the
+ * receipt in memory while the store cannot be read. Both methods
  * run under one mutex and return an empty list whenever the current session no longer matches the
  * one the work started with.
  */
@@ -30,6 +31,9 @@
      */
     private var activeContribution: AuthSession? = null
     private val mutex = Mutex()
+    // Receipts recorded while the store could not be read, keyed like the stored map. They are
+    // merged into every read and cleared once a save has included them.
+    private var unsavedReceipts: Map<String, Map<String, String>> = emptyMap()
 
     suspend fun loadContributions(): List<ReceiptEntry> = mutex.withLock {
         val auth = source.resourceLoader.currentSession() ?: return@withLock emptyList()
@@ -38,17 +42,25 @@
         if (source.resourceLoader.currentSession() != auth) return@withLock emptyList()
         activeContribution = auth
         receipts = entries
-        val map = readReceiptsFromStore()
+        val map = withUnsavedReceipts(readReceiptsFromStore().orEmpty())
         // Receipts are keyed by the SHA-256 hex of the session token, so each session reads only
         // its own case-to-key map, and a session with no entry gets an empty map.
         val session = map[auth.token.sha256Hex].orEmpty()
         filterRejected(receipts, session)
     }
 
-    // Stored receipts, keyed by session and then by case id; unreadable data counts as empty.
-    private suspend fun readReceiptsFromStore(): Map<String, Map<String, String>> {
+    // Stored receipts, keyed by session and then by case id. Malformed data counts as empty, while
+    // null means that the store itself could not be read.
+    private suspend fun readReceiptsFromStore(): Map<String, Map<String, String>>? {
+        val text = try {
+            store.load(LocationKey.PublicFishingContributionReadReceipts) ?: "{}"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return null
+        }
         return try {
-            val raw = Json.parseToJsonElement(store.load(LocationKey.PublicFishingContributionReadReceipts) ?: "{}")
+            val raw = Json.parseToJsonElement(text)
             (raw as? JsonObject).orEmpty().mapValues { (_, session) ->
                 val obj = session as? JsonObject
                 // Values that are not primitives, or are JSON null, are dropped, so
@@ -57,11 +69,14 @@
                     (id as? JsonPrimitive)?.contentOrNull?.let { caseKey to it }
                 }.toMap()
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (_: Exception) {
             emptyMap()
         }
+    }
+
+    // For the same case, the unsaved key is the later one and replaces the stored key.
+    private fun withUnsavedReceipts(stored: Map<String, Map<String, String>>): Map<String, Map<String, String>> {
+        return stored + unsavedReceipts.mapValues { (token, session) -> stored[token].orEmpty() + session }
     }
 
     suspend fun refreshReceipts(caseId: Int, key: String?): List<ReceiptEntry> = mutex.withLock {
@@ -81,7 +96,8 @@
         }
         // The store is reread before writing so that receipts of other sessions are kept and
         // written back unchanged.
-        val nextReceipts = readReceiptsFromStore().toMutableMap()
+        val stored = readReceiptsFromStore()
+        val nextReceipts = withUnsavedReceipts(stored.orEmpty()).toMutableMap()
         val tokenKey = auth.token.sha256Hex
         val committed = if (entry == null) {
             val currentSession = nextReceipts[tokenKey].orEmpty()
@@ -99,12 +115,18 @@
             // Checking again just before saving keeps receipts from being written for a session
             // that ended during the work.
             if (source.resourceLoader.currentSession() != auth) return@withLock emptyList()
-            val next = buildJsonObject {
-                nextReceipts.forEach { (token, session) ->
-                    put(token, buildJsonObject { session.forEach { (caseKey, id) -> put(caseKey, id) } })
+            if (stored == null) {
+                // Saving now would erase the stored receipts that could not be read.
+                unsavedReceipts = nextReceipts
+            } else {
+                val next = buildJsonObject {
+                    nextReceipts.forEach { (token, session) ->
+                        put(token, buildJsonObject { session.forEach { (caseKey, id) -> put(caseKey, id) } })
+                    }
                 }
+                store.save(LocationKey.PublicFishingContributionReadReceipts, next.toString())
+                unsavedReceipts = emptyMap()
             }
-            store.save(LocationKey.PublicFishingContributionReadReceipts, next.toString())
             filterRejected(receipts, nextSession)
         }
         committed
